Detachables registered as ordinary entries can be marked as single-detach or as not recoverable, but those obtained through getOrCreate cannot. Once cached, such a detachable stays for the life of the watcher and is always put into the saved state, even when the caller wants it for one attach cycle only or knows it must not travel in a Bundle. Callers should be able to state both choices when they ask for a reusable detachable, and detachAll and saveState should honour them. Existing getOrCreate callers must see no difference, and the saved form must stay as it is.

The watcher holds two populations of detachables. Ordinary entries are wrapped in a DetachableEntry, which carries a single-detach flag and a recoverable flag. Reusable ones sit in reusableDetachables, a plain map from ReusableEventKey to Detachable, so there is nowhere to record what the caller wants done with them. Everything that follows from those two flags is simply unavailable to anything obtained through getOrCreate.

The gap shows in two places. In detachAll, the loop over reusableDetachables.values() calls onDetach on each value and does nothing more, so a cached detachable outlives every cycle. In saveState, the holder receives new HashMap<>(reusableDetachables), the entire cache, while the ordinary side goes through getRecoverableEntries(), which by its name and the class comment passes on only what is recoverable. The asymmetry looks like an omission, since nothing about reuse by class and params implies that the object has to be permanent or saved.

A concrete case for the first place: a caller asks for String.class with params "a", and the factory builds d1. Then detachAll runs and d1 gets onDetach. The same request afterwards finds d1 in the map, calls d1.onAttach(t) and returns d1. Today that is the only possible result. With single-detach requested, detachAll still calls d1.onDetach() but then drops the key, and the next request runs the factory again and returns a fresh d2. As on any miss, d2 is cached without onAttach.

For the second place, suppose the cache holds "a" with the defaults and "b", which its caller considers not recoverable. Today saveState hands the holder a map of size 2. With the option honoured, the map has size 1 and contains only "a". The live cache still has both, because saving reads it and builds a separate map.

The obvious carrier for the options is the type that already exists. If the map's values become DetachableEntry<T>, I get getDetachable(), getSingleDetach() and getRestorable() without inventing a second wrapper. The alternative is a parallel map from key to options, but then every put and every removal has to touch two maps, and a forgotten one leaves stale options behind. One map with richer values cannot drift like that.

I also consider registering reusable detachables as ordinary entries, where the flags already work. That would change what existing callers get: attach would start calling onAttach on them, and a hit in getOrCreate would then attach a second time. The cache is deliberately separate, so I keep it separate and only give it the missing information.

For the public surface I want a method beside getOrCreate that takes a SingleDetach and a Recoverable, named getOrCreateWithOptions to match addWithOptions, which callers such as AccessorComponentImpl already use. getOrCreate keeps its signature and delegates with new SingleDetach.False() and new Recoverable.True(). Those two values reproduce today's behaviour exactly: never dropped by detachAll, always included by saveState.

The less obvious question is what happens on a hit when the options differ from those given earlier. I could let the first options stay, but that goes wrong after a restore, as explained below, and it would leave a plain getOrCreate caller with an object that vanishes at the next detachAll because someone else asked for it first. So the latest call decides: on a hit the entry is replaced by one with the same detachable and the new options, and then onAttach(t) runs as before. A plain getOrCreate therefore always gets what it gets today, whatever was asked earlier for that key.

The saved form has to stay put. The holder's mReusableEventKey maps keys to bare detachables, and I do not want DetachableEntry values written into it, since state saved earlier would then be read with the wrong value type. So saveState unwraps each recoverable entry into a HashMap<ReusableEventKey, Detachable<T>>, and restoreDetachables wraps each value again as it puts it back. The condition on wasSerialized() around that step is untouched.

The consequence is that the single-detach choice does not survive a restore: a restored reusable comes back with the defaults. This is where letting the latest call decide pays off, because the next request for the same key states its options again and they apply from then on. If detachAll comes before any such request, the restored object stays cached for one more round. A caller who finds that unacceptable can also ask for it not to be recoverable. I would rather document this in the comments than widen the stored structure for it.

Removing from a HashMap while walking its values with a for-each loop would risk a ConcurrentModificationException on the next step, so detachAll needs an explicit Iterator and its remove(), which brings in one import. onDetach runs before the removal, so a single-detach object is always released before the watcher forgets it. The order of the three loops in detachAll does not change, nor does the order in which the reusable ones are visited.

One small edge deserves care: a factory that returns null. At present the null is stored, the next lookup sees null and calls the factory again. If I only tested whether the map entry is present, the second call would find a wrapper around null and fail on onAttach. Reading the detachable out of the entry first, and testing that for null, keeps the present outcome. Null params are not affected, because the key is built the same way as before.

Several comments stop being true with this and have to follow. The header says saveState writes a copy of the map, the class description promises creation only once per class and params, and the field comment describes the values as detachables filled in by getOrCreate alone. The comment in saveState about copying the map also has to say that only the recoverable part goes in.

A test should first pin the compatible side: with plain getOrCreate, two calls around a detachAll return the same instance, the factory runs once, and saveState passes every cached detachable on. Then the new side: a single-detach reusable receives onDetach once and is rebuilt on the next request, while a default one beside it survives; a non-recoverable one is missing after saving and attaching to a second watcher with the same Bundle. The last case is a hit with changed options, in both directions, checked through a following detachAll.

@@ -3,9 +3,10 @@
  * attach and onDetach on each one in detachAll, and carries them across a Bundle through saveState
  * and attach. Each entry is wrapped in a DetachableEntry that adds a single-detach flag and a
  * recoverable flag; entries are equal when their detachables are equal, so a detachable is held at
- * most once. A separate map caches detachables by class and params for getOrCreate. saveState
- * writes the recoverable entries and a copy of that map under keys built from the constructor's
- * class, and attach with that Bundle re-adds them before attaching every entry.
+ * most once. A separate map caches detachables by class and params for getOrCreate and
+ * getOrCreateWithOptions; its values carry the same two flags. saveState writes the recoverable
+ * entries and the recoverable part of that map under keys built from the constructor's class, and
+ * attach with that Bundle re-adds them before attaching every entry.
  */
 package ru.pelraro.logic.content;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,9 @@
  * <p/>
  * {@link #getOrCreate(Object, Class, Serializable, Function)} creates a new {@link Detachable}
  * only once per class and params and reuses it afterwards.
+ * {@link #getOrCreateWithOptions(Object, Class, Serializable, SingleDetach, Recoverable, Function)}
+ * does the same, but lets the caller limit the reuse to one detach or keep the {@link Detachable}
+ * out of the saved state.
  * <p/>
  *
  * @param <T> object to attach detachable to
@@ -54,10 +59,12 @@
      */
     private final List<DetachableEntry<T>> removedDetachables = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by class plus params and filled by getOrCreate; clear does not empty it, detachAll
-     * calls onDetach on its values, and attach never touches them.
-     */
-    private final Map<ReusableEventKey, Detachable<T>> reusableDetachables = new HashMap<>();
+     * Keyed by class plus params and filled by getOrCreate and getOrCreateWithOptions. Each value
+     * pairs the cached detachable with the options of the latest call for its key. clear does not
+     * empty the map, detachAll calls onDetach on every cached detachable and drops the
+     * single-detach ones, and attach never calls onAttach on them.
+     */
+    private final Map<ReusableEventKey, DetachableEntry<T>> reusableDetachables = new HashMap<>();
 
     private final String accessCallbackKey;
     private final String serializationDetectorKey;
@@ -139,7 +146,11 @@
             final SerializationDetector restoreDetector = (SerializationDetector) savedInstanceState.getSerializable(serializationDetectorKey);
             if (restoreDetector != null) {
                 if (!restoreDetector.wasSerialized()) {
-                    reusableDetachables.putAll(holder.mReusableEventKey);
+                    // The holder keeps bare detachables, so restored ones start with default
+                    // options until the next getOrCreateWithOptions call states them again.
+                    for (Map.Entry<ReusableEventKey, Detachable<T>> reusable : holder.mReusableEventKey.entrySet()) {
+                        reusableDetachables.put(reusable.getKey(), new DetachableEntry<>(reusable.getValue()));
+                    }
                 }
             }
         }
@@ -245,24 +256,60 @@
         for (DetachableEntry<T> detachable : removedDetachables) {
             detachable.getDetachable().onDetach();
         }
-        for (Detachable<T> detachable : reusableDetachables.values()) {
-            detachable.onDetach();
-        }
+        // A plain HashMap does not allow removal inside a for-each loop, so single-detach
+        // reusables are dropped through the iterator. The next request for such a key builds a
+        // fresh detachable.
+        final Iterator<DetachableEntry<T>> reusables = reusableDetachables.values().iterator();
+        while (reusables.hasNext()) {
+            final DetachableEntry<T> reusable = reusables.next();
+            reusable.getDetachable().onDetach();
+            if (reusable.getSingleDetach().isSingleDetach()) {
+                log.d("remove reusable callback = " + reusable.getDetachable());
+                reusables.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks up the cache with default options (not single-detach, recoverable), so the detachable
+     * stays cached across detachAll and is written by saveState. Example: two calls with the same
+     * class and equal params return one instance, attached to t only by the second call.
+     */
+    public <E extends Detachable<T>, F, P extends Serializable> E getOrCreate(T t, Class<F> clazz, P params, Function<P, Detachable<T>> detachable) {
+        return getOrCreateWithOptions(t, clazz, params, new SingleDetach.False(), new Recoverable.True(), detachable);
     }
 
     /**
      * Looks up the cache by a key of clazz and params. On a miss, the factory builds the
      * detachable from params and it is cached without onAttach. On a hit, the cached one gets
-     * onAttach(t). Example: two calls with the same class and equal params return one instance,
-     * attached to t only by the second call. The result is cast to E unchecked.
-     */
-    public <E extends Detachable<T>, F, P extends Serializable> E getOrCreate(T t, Class<F> clazz, P params, Function<P, Detachable<T>> detachable) {
+     * onAttach(t). The result is cast to E unchecked.
+     * <p/>
+     * Unlike {@code addWithOptions}, where the first options stay, the options of the latest call
+     * for a key replace the earlier ones. A plain {@code getOrCreate} call counts as a call with
+     * default options.
+     *
+     * @param t            object to attach an already cached {@code Detachable} to.
+     * @param clazz        class part of the cache key.
+     * @param params       params part of the cache key, also passed to the factory.
+     * @param singleDetach whether {@code detachAll} drops the {@code Detachable} from the cache
+     *                     after detaching it.
+     * @param restorable   whether {@code saveState} writes the {@code Detachable}.
+     * @param detachable   factory called when nothing is cached for the key.
+     * @return cached or newly created {@code Detachable} object.
+     */
+    @SuppressWarnings("unchecked")
+    public <E extends Detachable<T>, F, P extends Serializable> E getOrCreateWithOptions(T t, Class<F> clazz, P params,
+            SingleDetach singleDetach, Recoverable restorable, Function<P, Detachable<T>> detachable) {
         final ReusableEventKey reusableEvent = new ReusableEventKey(clazz, params);
-        Detachable<T> event = reusableDetachables.get(reusableEvent);
+        final DetachableEntry<T> cached = reusableDetachables.get(reusableEvent);
+        Detachable<T> event = cached == null ? null : cached.getDetachable();
         if (event == null) {
             event = detachable.apply(params);
-            reusableDetachables.put(reusableEvent, event);
+            reusableDetachables.put(reusableEvent, new DetachableEntry<>(event, singleDetach, restorable));
         } else {
+            // Same detachable, new options: this also gives restored detachables their options
+            // back.
+            reusableDetachables.put(reusableEvent, new DetachableEntry<>(event, singleDetach, restorable));
             event.onAttach(t);
         }
         return (E) event;
@@ -282,9 +329,16 @@
 
     public void saveState(Bundle outState) {
         log.d("serialize detachable callbacks");
-        // The map is copied into a new HashMap, so the holder holds its own map rather than the
-        // live one.
-        final DetachableHolder<T> holder = new DetachableHolder<>(getRecoverableEntries(), new HashMap<>(reusableDetachables));
+        // The recoverable reusables are copied into a new HashMap, so the holder holds its own map
+        // rather than the live one. Only the bare detachables go in, without their options.
+        final HashMap<ReusableEventKey, Detachable<T>> recoverableReusables = new HashMap<>();
+        for (Map.Entry<ReusableEventKey, DetachableEntry<T>> reusable : reusableDetachables.entrySet()) {
+            final DetachableEntry<T> entry = reusable.getValue();
+            if (entry.getRestorable().isRecoverable()) {
+                recoverableReusables.put(reusable.getKey(), entry.getDetachable());
+            }
+        }
+        final DetachableHolder<T> holder = new DetachableHolder<>(getRecoverableEntries(), recoverableReusables);
         outState.putSerializable(accessCallbackKey, holder);
         // A new SerializationDetector is stored beside the holder; restoreDetachables checks it
         // before putting the saved map back.
